The startup fetch of the server message is fragile. It makes a single attempt with no time limits, so a stalled connection can keep the background thread hanging indefinitely. It ignores the HTTP status, so an error page from the server is handed to the message handler as if it were a real message. A response without a body can even crash the thread. Any network hiccup silently means no message for that session. The fetch should wait only a bounded time and retry transient failures a few times. It should pass on only a genuine successful response, and otherwise report no message as it does today.

Today `fetchServerMessage` builds the request address from the language resource, the saved id, the pro flag, the version code and one parameter per game mode. It then creates a `DefaultHttpClient` with no parameters, executes one `HttpGet` and reads the entity through `TextLayout.readStreamAndClose`. Any `IOException` is swallowed by an empty catch, and `load` stays null. `run` posts whatever comes back as message 1 to the handler. The activity starts this thread with an `UpdateMessageHandler`, which is where the text ends up.

There are several weaknesses in those lines, and they all concern the one job this class has. The client is created without connection or socket timeouts, so the defaults apply. For this client those defaults are probably unbounded. A half-open connection on a mobile network could leave the thread blocked for a very long time, and the handler never hears anything. The status line is never looked at. A 404 or a 503 with an HTML error body is read and posted exactly like a real message. `response.getEntity()` is dereferenced without a check, so a response with no entity throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch and kills the thread. Finally, the client's connection manager is never shut down, and one failed attempt is final for the whole session.

I want the fetch to behave like a careful one-shot request. It should bound each wait, try a small number of times with a growing pause for failures that are likely transient, accept only an HTTP 200, and always release the client. The outward contract stays as it is: the method returns the body text or null, and `run` posts it unchanged. Null is already what the handler receives on a network failure, so it probably already means "nothing to show". I am only widening the set of cases that lead to null.

For the timeouts I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and pass it to the `DefaultHttpClient` constructor. That keeps me within the Apache HTTP library the file already imports. It is also the standard way to configure this client, so there is no reason to switch to another networking stack for a small background fetch. Ten seconds to connect and fifteen to wait for data are generous on slow connections and still finite. They go in private constants next to the attempt count and the retry delay, so they are easy to tune.

I move the single request into its own private method that takes the client and the full address. It creates a fresh `HttpGet` each time instead of reusing one. An `HttpGet` that failed mid-request may be left in a state where it cannot be executed again, so a fresh request per attempt is safer. Inside, I read the status code. For anything other than `HttpStatus.SC_OK`, I consume the entity first, if there is one, so the connection is released. Then a status of 500 or above becomes an `IOException`, because server errors are the usual transient case worth retrying. Any other non-200 status simply yields null, since asking again for a missing page will not help. A 200 without an entity also yields null instead of crashing.

The loop in `fetchServerMessage` calls that method up to three times. It returns the first result that does not throw, which covers both a real message and a definitive null. After a failed attempt it sleeps and then doubles the delay, but only if another attempt is left. If the sleep is interrupted, I restore the interrupt flag and give up with null instead of carrying on. Nothing in the program probably interrupts this thread today, but swallowing an interrupt would be wrong if something does later. The whole loop, along with the address building that now sits in the same try, is wrapped in try/finally so that `getConnectionManager().shutdown()` always runs, including on the early returns. The old `load` variable and the empty catch disappear, and the method ends with `return null` for the case where every attempt failed.

I considered catching broader exceptions around the whole fetch instead of checking the entity. But that would hide real programming errors in the address building, for example from the game mode list. The explicit null check only fixes the case the code actually cannot handle.

Two examples show the difference. Suppose the server answers 503 with a short HTML page. Under the present lines that HTML is read and posted to `UpdateMessageHandler` as the message. Under the new lines the first attempt throws, the thread waits 2000 ms and tries again, then waits 4000 ms and tries a third time. If all three get 503, null is posted, the same outcome as an unreachable server today. Now suppose the device has no route and the connect hangs. Today that can block for an open-ended time. With the new parameters each attempt gives up after at most ten seconds of connecting, so a total failure finishes within a few tens of seconds and the handler gets null.

The successful path is unchanged in what it produces. A 200 response with a body is read by the same `TextLayout.readStreamAndClose` call and returned as before. The request address, including the localized script name, the `&pro=`, `&version=`, per-mode `&game` parameters and `&path=na`, is built by the same untouched lines, so the server sees identical requests. Only the number of requests can differ, and only when earlier ones fail.

The documentation needs small updates. The class comment should mention that the fetch retries and gives up quietly. The `@return` of `fetchServerMessage` should say that null covers both exhausted attempts and a server that answers without a usable message. The new helper gets its own comment that explains which failures it turns into an `IOException` and why.

A test should pin down four things. A 200 with a body returns that body after exactly one request. A 404 returns null after one request without sleeping. A 500 followed by a 200 returns the second body after two requests. Three consecutive failures return null after exactly three requests. It is also worth checking that a 200 with no entity returns null instead of throwing, and that the client's connection manager is shut down in every one of these cases.

@@ -13,13 +13,18 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Background thread to fetch a message (if any) from the server. Used in
- * combination with {@link UpdateMessageHandler}.
+ * combination with {@link UpdateMessageHandler}. Transient failures are
+ * retried a few times with bounded waits before giving up quietly.
  * 
  * @see UpdateMessageHandler
  */
@@ -28,6 +33,15 @@
 	private GameActivity activity;
 	/** Message handler to use for post-fetch data */
 	private Handler handler;
+
+	/** Time allowed to establish a connection, in milliseconds */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Time allowed to wait for response data, in milliseconds */
+	private static final int SOCKET_TIMEOUT = 15000;
+	/** Maximum number of attempts before giving up */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry in milliseconds, doubled for each further retry */
+	private static final long RETRY_DELAY = 2000;
 
 	/**
 	 * Create new ServerMessageThread from activity with handler
@@ -44,12 +58,12 @@
 	}
 
 	/**
-	 * Fetch a message from the server
-	 * @return Response text from the server, or null on failure
+	 * Fetch a message from the server, retrying transient failures
+	 * @return Response text from the server, or null if every attempt failed
+	 *         or the server answered without a usable message
 	 */
 	private String fetchServerMessage() {
 		String url = "http://studio.example/m/servermessage";
-		String load = null;
 
 		String language = activity.getResources().getString(R.string.language);
 
@@ -60,11 +74,16 @@
 			url += "_" + language + ".php?id=";
 		}
 
+		// Bound every wait so a dead connection cannot stall this thread
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		HttpClient httpClient = new DefaultHttpClient(params);
+
 		try {
 			// Load preferences
 			final SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(activity);
-			HttpClient httpClient = new DefaultHttpClient();
 			String games = "";
 
 			for (int i = 0; i < GameActivity.getGameModes(activity).size(); i++) {
@@ -77,19 +96,68 @@
 			url += prefs.getString("id", "-1") + "&pro=" + (activity.isPro ? "t" : "f") + 
 					"&version=" + GameActivity.getVersionCode(activity) + games + "&path=na";
 			
-			HttpGet httpGet = new HttpGet(HttpPostTask.serverUrl(url));
+			long delay = RETRY_DELAY;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					return requestOnce(httpClient, url);
+				} catch (IOException e) {
+					// Connection or server trouble, try again after a pause
+				}
 
-			// Send request and read response
-			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Asked to stop, give up without a message
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					delay *= 2;
+				}
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
+	}
 
-			InputStream inputStream = entity.getContent();
+	/**
+	 * Perform a single request for the server message
+	 * @param httpClient
+	 *            Client to send the request with
+	 * @param url
+	 *            Full address of the message, including parameters
+	 * @return Response text, or null if the server has no usable message
+	 * @throws IOException
+	 *             If the connection fails or the server reports an error
+	 *             worth retrying
+	 */
+	private String requestOnce(HttpClient httpClient, String url)
+			throws IOException {
+		HttpGet httpGet = new HttpGet(HttpPostTask.serverUrl(url));
 
-			load = TextLayout.readStreamAndClose(inputStream);
-		} catch (IOException e) {
+		// Send request and read response
+		HttpResponse response = httpClient.execute(httpGet);
+		HttpEntity entity = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
 
+		if (status != HttpStatus.SC_OK) {
+			// Release the connection before deciding what to do
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new IOException("Server error " + status);
+			}
+			return null;
 		}
-		return load;
+		if (entity == null) {
+			return null;
+		}
+
+		InputStream inputStream = entity.getContent();
+
+		return TextLayout.readStreamAndClose(inputStream);
 	}
 
 	/**
